When a TV input fails, the diagnostics say too little. An unavailable-video reason without a known name is logged as "null". The exceptions for initialization errors, reasons with no status, disconnects and failed connections have no message, and the warnings and errors never name the input. These texts should identify the input, and the reason where there is one, so that failures can be diagnosed. Exception types must stay the same.

The failure paths here already log something and then throw, but neither output is enough to work from. In `onVideoUnavailable` the debug line interpolates `TifPlayer.reasonNames[reason]` directly, so a code that is missing from `reasonNames` is printed as null. The 901 branch warns about TV input initialization without saying which input, and then throws a bare `NullPointerException`. The `else` branch is worse, because it covers every code without a branch of its own and its exception says nothing about which one arrived. `onDisconnected` and `onConnectionFailed` both receive `inputId` and use it neither in the log nor in the exception.

Take input `tuner/HW0` and reason 4242, assuming 4242 is absent from `reasonNames`. Today the debug log gets "video unavailable, reason 4242:  null", and the exception message is null. With the new lines the log ends in "not listed in reasonNames", and the exception reads "video unavailable on input tuner/HW0, unhandled reason 4242: not listed in reasonNames". For a failed connection on the same input, the error log and the exception both read "Connection with the tv input service failed, input tuner/HW0", where the log now stops after "failed" and the exception has no text.

I resolve the name once, before the `when`, into `reasonName` with an elvis fallback. The debug line, the 901 message and the `else` message then all describe a code the same way. Where a branch already logs a warning or an error, I build one `message` and pass it to both the logger and the exception, so the two cannot drift apart. The `else` branch gets only an exception message: the debug line has already recorded the code, and a second log entry at a higher level would add noise. The branches that build a `SignalStatus` keep their bare exceptions, since the need is in the failures that have no status to describe them.

A more specific type such as `IllegalStateException` would be more accurate, but code further up may catch `NullPointerException`, so I keep the type and use its constructor that takes a message. I also keep the existing wording at the start of each log text and append the details after it, because someone may search logs for those phrases. An exact match on a whole warning or error line would no longer hit, and that still has to be checked. `inputId` is nullable, and a null one appears as "input null". I accept that, because it truthfully shows that the callback was given no id.

A test should call `onVideoUnavailable` with an unlisted code and check that a `NullPointerException` is thrown whose message contains the input id, the code and the fallback text. A second case should use 901 and check that the message names both the initialization error and the input. `onDisconnected` and `onConnectionFailed` each need a case that compares the exception message with the logged text, plus one with a null `inputId` to pin down that the message is still built.

@@ -23,9 +23,10 @@
     }
 
     override fun onVideoUnavailable(inputId: String?, reason: Int) {
-        // A code missing from reasonNames looks up as null, which the string template prints as
-        // null.
-        PlayerLogger.debug(TifPlayer.logTag, "video unavailable, reason $reason:  ${TifPlayer.reasonNames[reason]}")
+        // A code missing from reasonNames looks up as null, so a fallback text stands in for its
+        // name here and in the failure messages below.
+        val reasonName = TifPlayer.reasonNames[reason] ?: "not listed in reasonNames"
+        PlayerLogger.debug(TifPlayer.logTag, "video unavailable, reason $reason:  $reasonName")
         // Both statuses built below carry this same UNKNOWN reason, whatever the code.
         val signalReason : Player.SignalStatus.Reason = Player.SignalStatus.Reason.UNKNOWN
         when (reason) {
@@ -50,10 +51,16 @@
             }
             // Code 901 builds no status, only a warning about TV input initialization.
             901 -> {
-                PlayerLogger.warn(TifPlayer.logTag, "Error detected during the TV Input initialization")
-                throw NullPointerException()
+                val message = "Error detected during the TV Input initialization, " +
+                    "input $inputId, reason $reason: $reasonName"
+                PlayerLogger.warn(TifPlayer.logTag, message)
+                throw NullPointerException(message)
             }
-            else -> throw NullPointerException()
+            // No status describes the remaining codes, so the exception says which one arrived.
+            else -> {
+                throw NullPointerException(
+                    "video unavailable on input $inputId, unhandled reason $reason: $reasonName")
+            }
         }
 
     }
@@ -69,12 +76,16 @@
     }
 
     override fun onDisconnected(inputId: String?) {
-        PlayerLogger.warn(TifPlayer.logTag, "tv input service disconnected")
-        throw NullPointerException()
+        // The log entry and the exception share one text that names the input.
+        val message = "tv input service disconnected, input $inputId"
+        PlayerLogger.warn(TifPlayer.logTag, message)
+        throw NullPointerException(message)
     }
 
     override fun onConnectionFailed(inputId: String?) {
-        PlayerLogger.error(TifPlayer.logTag, "Connection with the tv input service failed")
-        throw NullPointerException()
+        // As in onDisconnected, the log entry and the exception share one text.
+        val message = "Connection with the tv input service failed, input $inputId"
+        PlayerLogger.error(TifPlayer.logTag, message)
+        throw NullPointerException(message)
     }
 }
